The grinder screen rebuilds its text components on every frame. The title is a fresh translatable component each time the background is drawn. While the cursor rests on the energy bar, the two-line charge tooltip is rebuilt every frame, even though the charge and capacity seldom change. Both should be built only when their content can actually change, without changing what is shown.

`extractBackground` runs once per rendered frame. At its end it calls `Component.translatable("gui.calvovik.moedor_criaturas.titulo")` and passes the result straight to `g.text`. The key never changes, so the screen allocates an identical component on every frame. That new component has to be resolved against the language table again each time, and it never benefits from whatever the previous instance had already worked out. `extractTooltip` has the same pattern on a larger scale. While the mouse is inside the 12×40 energy column (x from 83 up to but not including 95, y from 10 up to but not including 50), every frame builds a `List.of` holding two translatable components. The second one is formatted with `carga` and `teto` and styled `DARK_BLUE`. A player who holds the cursor there to watch the buffer pays for this list and both translations at frame rate. The two numbers only move when the menu's synced energy data changes.

The title is straightforward: it depends on nothing. I will make it a `private static final Component` built once, and `g.text` will receive that constant. The colour, shadow flag and position stay exactly as they are.

For the tooltip I will keep the last built list in a field, together with the `carga` and `teto` it was built from. Each hovered frame still reads `menu.externo()` and picks the energy pair exactly as today, so the tooltip keeps reading the same source as the bar and that comment stays true. The list is rebuilt only when nothing is stored yet or either number differs from the stored pair. The `externo` flag does not need to be part of that check. The tooltip text is fully determined by the two numbers, so an external pair with the same values yields an identical list. A null field means "nothing built yet". That avoids inventing a sentinel value that a real charge could collide with.

An alternative is to rebuild only the second line and reuse a constant for the first. That still allocates the formatted component and the list every frame, so it saves little. Keying the whole list on the two ints is as cheap as the comparison gets.

Take a charge of 250 out of 1000 with the mouse resting on the bar for 60 frames. Today that is 60 lists and 120 components, each showing the same "250 / 1000" values. With the stored list, one list is built on the first frame and the next 59 reuse it. If the charge then ticks to 260, the next hovered frame sees `carga` 260 against the stored 250 and rebuilds once. When the cursor leaves the column nothing is built at all, the same as today. A test should hover, change the menu's energy value and confirm that the tooltip shows the new number on the following frame. It should also switch `externo` with different pairs and confirm that the tooltip follows whichever pair the bar is drawing.

@@ -27,6 +27,9 @@
 public final class MoedorCriaturasScreen extends AbstractContainerScreen<MoedorCriaturasMenu> {
     private static final Identifier FUNDO = Identifier.fromNamespaceAndPath(
             "calvovik", "textures/gui/moedor_criaturas_original.png");
+    // Built once: the title never changes, so there is no need to create it on every frame.
+    private static final Component TITULO =
+            Component.translatable("gui.calvovik.moedor_criaturas.titulo");
     private static final int L = 176;
     private static final int A = 162;
 
@@ -83,14 +86,18 @@
         // In external mode a 13×13 cutout is laid over the fuel bar area.
         if (externo) recorte(g, 100, 37, 176, 66, 13, 13);
 
-        g.text(font,
-                Component.translatable("gui.calvovik.moedor_criaturas.titulo"),
-                leftPos + 71, topPos, 0xFF_00FFFF, true);
+        g.text(font, TITULO, leftPos + 71, topPos, 0xFF_00FFFF, true);
     }
 
     protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
         // Os rótulos padrão não aparecem; o título é desenhado junto com o fundo.
     }
+
+    // Last tooltip built for the energy bar and the values it shows. It is rebuilt only when
+    // the charge or the capacity changes, not on every frame the mouse rests over the bar.
+    private List<Component> dica;
+    private int dicaCarga;
+    private int dicaTeto;
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mx, int my) {
@@ -106,12 +113,17 @@
                     ? menu.energiaExterna() : menu.energiaInterna();
             int teto = externo
                     ? menu.capacidadeExterna() : menu.capacidadeInterna();
-            g.setTooltipForNextFrame(font, List.of(
-                    Component.translatable("gui.calvovik.moedor_criaturas.buffer"),
-                    Component.translatable(
-                                    "gui.calvovik.moedor_criaturas.carga",
-                                    carga, teto)
-                            .withStyle(ChatFormatting.DARK_BLUE)), Optional.empty(), mx, my);
+            if (dica == null || carga != dicaCarga || teto != dicaTeto) {
+                dica = List.of(
+                        Component.translatable("gui.calvovik.moedor_criaturas.buffer"),
+                        Component.translatable(
+                                        "gui.calvovik.moedor_criaturas.carga",
+                                        carga, teto)
+                                .withStyle(ChatFormatting.DARK_BLUE));
+                dicaCarga = carga;
+                dicaTeto = teto;
+            }
+            g.setTooltipForNextFrame(font, dica, Optional.empty(), mx, my);
         }
     }
 }
